The hidden debug spinner on the About screen does not reflect the environment actually in use. When it is revealed through the logo taps, it always starts on its first entry. The spinner's own first selection report then switches the app to the production base URL and shows a toast, even though nobody picked anything. The tester also has no way to see which base URL is active. Revealing the spinner should switch nothing and should show the current environment. While debug mode is on, the screen should display the active base URL.

Today the spinner is filled from the debug_mode_spinner array, gets this activity as its item-selected listener and is hidden. Nothing ever sets its selection. Right after setAdapter with a non-empty adapter, an Android spinner sits on position 0. Its selection-changed check runs during layout, so the first onItemSelected with position 0 arrives once the view is first laid out. While the spinner is GONE that does not happen, which is why nothing fires at start.

The problem appears at the fifth quick logo tap. mDebugMode turns true and the spinner turns VISIBLE. On the next layout the spinner reports position 0, and onItemSelected, taking it at face value, sets HttpAsyncClient.URL to the production URL and toasts "切换至云正式环境". A tester who had switched to the test environment earlier in the process can hit this. HttpAsyncClient.URL is static and outlives the activity, while leaving and re-entering the About screen produces a fresh spinner. Revealing it again quietly moves them back to production, while the spinner claims production was always selected.

Take one concrete case under the present lines. The user opens the screen, reveals the spinner, and gets one automatic switch to production. They pick the third entry, so URL becomes the test host and a toast appears. They go back and reopen the About screen, then tap five times. The new spinner shows the first entry and the layout callback sets URL back to the production host with another toast. The app now talks to production without anyone choosing it.

I want two things. First, the spinner should show the environment that HttpAsyncClient.URL currently points at, and no callback caused by code setting that position should switch anything. Second, while debug mode is on, the version label should show the active base URL, so the tester can confirm where requests go. The second part is small but follows from the first. Once the spinner stops lying, the label is the natural place to confirm it, and it needs no new view in the layout.

To find the current entry I need the URLs as data, not as string literals inside a switch. I am moving the three URLs and the three toast texts into two static arrays in the same order as the debug_mode_spinner array. A helper returns the index of the current URL in that array, or -1 when it matches none. onItemSelected then indexes the same arrays, so the URL set and the URL recognised can never drift apart. The toast texts and URLs stay character for character what they are now.

For ignoring programmatic callbacks I considered three options. One is to compare the selected entry's URL with the current URL and skip when equal. That breaks when the URL is something other than the three entries. In that case the spinner shows position 0, the automatic callback does not match, and we are back to switching to production. Another is a one-shot boolean "skip next callback". That is fragile, because whether a callback fires depends on layout timing and on whether the position really changed. The third, which I am choosing, is to remember the position the spinner was last put on, either by code or by the user, in mSyncedEnvPosition. A callback for that same position is a no-op, and any other position is a real user choice. The spinner only reports changes, so this covers the first-layout callback and any callback after setSelection, whenever they arrive.

The sync step reads the current position. When the URL is unknown it falls back to the spinner's own current position, which is 0 after setAdapter. It stores that position and calls setSelection(position, false) without animation. I call it in initView right after setAdapter and before the listener is attached. I call it again each time debug mode is turned on, just before the spinner becomes visible. That way a spinner hidden and shown again reflects the URL at that moment.

With the new lines, the earlier case runs differently. On reopening the screen, URL is still the test host. The sync finds index 2, selects it and records 2. When the spinner appears, its layout callback reports 2, which equals mSyncedEnvPosition, so nothing happens: no URL change, no toast. The label reads V followed by the version name and then the test host in parentheses. If the user then picks the second entry, position 1 differs from 2. The activity records 1, sets URL to the dev host, toasts "切换至开发环境" and refreshes the label.

The unknown-URL edge case needs honesty. If HttpAsyncClient.URL matches none of the entries, the spinner rests on the first entry and that entry counts as synced. The automatic callback does nothing, and the label shows the real, unlisted URL. The spinner cannot report a re-selection of its current entry, so a tester who wants production here picks another entry and then the first one. That is still better than switching silently. An empty adapter gives position -1; no callback ever fires and the setSelection call is skipped.

Positions outside the arrays keep their current behaviour. The old switch ignored anything other than 0, 1 and 2, and the new code returns early for a position outside the URL array after recording it. If the string array ever gets a fourth entry, choosing it changes nothing, exactly as today.

The version label moves into a helper that builds "V" plus getAppVersionName plus, only while mDebugMode is true, a space and the URL in parentheses. With debug mode off it produces exactly today's text, including the bare "V" when the version lookup fails, so the normal About screen looks the same. The helper runs from initView, when debug mode is toggled either way, and after a real switch. I move the comment about the bare "V" into it so it stays true.

In the logo toggle, only the two branches change. Turning on now syncs the spinner and refreshes the label around the VISIBLE call. Turning off hides the spinner and restores the plain label. The tap counting, the 350 ms window, the reset to zero and the restart branch stay as they are. The comment at the top of onItemSelected said each position sets the URL. That is no longer true for the synced position, so I rewrite it.

Nothing outside this activity needs to change. The settings screen starts it with a plain Intent, and none of the public surface, getAppVersionName or the listener methods, changes signature. HttpAsyncClient.URL is still written the same way with the same values; only the moments when it gets written change.

A test, probably a Robolectric one, should pin down several things. Setting HttpAsyncClient.URL to the test host and revealing the spinner with five quick logo clicks should leave URL unchanged, show no toast and put the spinner on position 2. Selecting position 1 afterwards should set the dev host and show the dev toast. An unlisted URL should survive revealing the spinner. Finally, the version text should gain the URL in parentheses only while debug mode is on and return to "V" plus the version name when it is toggled off.

@@ -74,6 +74,27 @@
      * True while the debug spinner is shown; each fifth quick tap flips it.
      */
     private boolean mDebugMode = false;
+    /**
+     * Base URLs offered by the debug spinner, in the order of the debug_mode_spinner array.
+     */
+    private static final String[] DEBUG_ENV_URLS = {
+            "http://api.service.example/",
+            "http://dev.api.service.example/",
+            "http://test.api.service.example/"
+    };
+    /**
+     * Toast shown after switching to the base URL at the same position in DEBUG_ENV_URLS.
+     */
+    private static final String[] DEBUG_ENV_TOASTS = {
+            "切换至云正式环境",
+            "切换至开发环境",
+            "切换至云测试环境"
+    };
+    /**
+     * Spinner position last set by code or chosen by the user; a selection callback for this
+     * same position switches nothing.
+     */
+    private int mSyncedEnvPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +119,7 @@
     }
 
     private void initView() {
-        // getAppVersionName returns an empty string on failure, which shows as a bare V.
-        mVersionText.setText("V" + getAppVersionName(this));
+        updateVersionText();
         mLogoView.setOnClickListener(this);
         String[] items = getResources().getStringArray(R.array.debug_mode_spinner);
         // The spinner entries come from the debug_mode_spinner array, whose order onItemSelected
@@ -107,6 +127,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDebugSpanner.setAdapter(adapter);
+        // The spinner starts on the environment in use, so its first selection callback changes
+        // nothing.
+        syncDebugSpinner();
         // The listener is attached while the spinner is hidden; it only becomes visible through
         // the logo taps.
         mDebugSpanner.setOnItemSelectedListener(this);
@@ -132,6 +155,39 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    // Shows the version name, followed by the active base URL while debug mode is on.
+    private void updateVersionText() {
+        // getAppVersionName returns an empty string on failure, which shows as a bare V.
+        String text = "V" + getAppVersionName(this);
+        if (mDebugMode) {
+            text = text + " (" + HttpAsyncClient.URL + ")";
+        }
+        mVersionText.setText(text);
+    }
+
+    // Position of the given base URL in DEBUG_ENV_URLS, or -1 when it is none of them.
+    private static int findDebugEnvPosition(String url) {
+        for (int i = 0; i < DEBUG_ENV_URLS.length; i++) {
+            if (DEBUG_ENV_URLS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the spinner to the environment in use without switching it.
+    private void syncDebugSpinner() {
+        int position = findDebugEnvPosition(HttpAsyncClient.URL);
+        if (position < 0) {
+            // Unknown base URL: the spinner keeps its entry, and that entry switches nothing.
+            position = mDebugSpanner.getSelectedItemPosition();
+        }
+        mSyncedEnvPosition = position;
+        if (position >= 0) {
+            mDebugSpanner.setSelection(position, false);
+        }
     }
 
     //Init text status and listener.
@@ -233,8 +289,11 @@
                             mDebugSpanner.setVisibility(View.GONE);
                         } else {
                             mDebugMode = true;
+                            // Show the environment in use, not the spinner's last entry.
+                            syncDebugSpinner();
                             mDebugSpanner.setVisibility(View.VISIBLE);
                         }
+                        updateVersionText();
                     }
                 } else {
                     mLogoPressedNum = 1;
@@ -293,23 +352,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the debug_mode_spinner array. Each one sets the static base URL, which
-        // outlasts this activity, and toasts the chosen environment; other positions change
+        // Positions follow the debug_mode_spinner array and DEBUG_ENV_URLS. The callback for the
+        // position last set in code or already chosen is ignored, so showing the spinner switches
         // nothing.
-        switch (position) {
-            case 0:
-                HttpAsyncClient.URL = "http://api.service.example/";
-                Toaster.toast(this, "切换至云正式环境");
-                break;
-            case 1:
-                HttpAsyncClient.URL = "http://dev.api.service.example/";
-                Toaster.toast(this, "切换至开发环境");
-                break;
-            case 2:
-                HttpAsyncClient.URL = "http://test.api.service.example/";
-                Toaster.toast(this, "切换至云测试环境");
-                break;
-        }
+        if (position == mSyncedEnvPosition) {
+            return;
+        }
+        mSyncedEnvPosition = position;
+        // Positions without a base URL change nothing.
+        if (position < 0 || position >= DEBUG_ENV_URLS.length) {
+            return;
+        }
+        // The static base URL outlasts this activity.
+        HttpAsyncClient.URL = DEBUG_ENV_URLS[position];
+        Toaster.toast(this, DEBUG_ENV_TOASTS[position]);
+        updateVersionText();
     }
 
     /**
